The system-folder slot logic is spread thin. The seven folder names appear as bare string literals in several places. The only way to reserve slots is to append nulls, and those slots line up with the indexes only when the list starts empty. Nothing turns a mixed list of system and user folders into that slot layout.

The helpers should:
- offer a one-step way to arrange any folder list into the reserved slots, with user folders after them;
- map a slot back to its name;
- test whether a name is a system folder;
- define each name once, so the mapping, the snackbar text and the folder builders cannot drift apart.

The class revolves around a fixed block of seven system-folder slots. positionOnFolder switches over seven string literals and returns 0 through 6, or -1 for anything else. setNullToListOfFolders appends SYSTEM_FOLDERS_COUNT nulls, and removeFolderWithNullValue strips any nulls that remain. prepareMoveToString compares the raw folder name against "Inbox" and "Sent Items". The two assemble methods hard-code "Outbox" and "Snooze". The same names therefore live in at least three separate places, and nothing ties them together except that they happen to be typed identically.

The bigger gap is the slot layout itself. setNullToListOfFolders appends, so the nulls land after whatever is already in the list. Its own comment admits that the slots match positionOnFolder's indexes only when the list starts empty. A caller has to create an empty list, reserve the slots, then set each system folder by its position and collect everything else somewhere. MailboxEngine probably does this by hand, since it calls positionOnFolder with a folder's name. The class provides the pieces of that procedure but not the procedure.

Take a list holding a user folder Work, then Outbox, then Inbox. Calling setNullToListOfFolders on it today gives [Work, Outbox, Inbox, null, null, null, null, null, null, null]. positionOnFolder("Outbox") still says 3, but index 3 now holds a null placeholder and Outbox sits at index 1.

With a dedicated arranging method, the same input gives [Inbox, null, null, Outbox, null, null, null, Work]. Inbox is at 0 and Outbox at 3, exactly as positionOnFolder reports, and Work follows the reserved block. removeFolderWithNullValue then yields [Inbox, Outbox, Work].

I plan to build a new list rather than rearrange the argument in place. The method starts from an empty ArrayList and reuses setNullToListOfFolders on it, which is precisely the case where that helper's alignment holds. Folders whose name maps to a free slot go there with set. Everything else goes into a second list that is appended at the end, so user folders keep their original relative order. Leaving the input untouched avoids surprising a caller that still holds it. This needs java.util.ArrayList imported next to List.

Several edge cases need a decision. A null entry in the input is simply skipped, since it carries no folder and the slots already stand for absence. A folder whose name is null must not reach positionOnFolder, because that throws NullPointerException on the switch. The arranging method checks for null first and treats such a folder as a user folder. If two folders claim the same slot, for instance two "Inbox" records, the first keeps the slot and the later one goes into the tail. Dropping it would silently lose data, and overwriting would make the result depend on the last duplicate rather than the first.

I do not want to change positionOnFolder's behaviour. A null name still throws, unknown names still give -1, and every system name keeps its index. The outbox test relies on positionOnFolder returning 3 for the assembled Outbox folder, and that stays true. So I keep the switch but make its cases refer to named constants. Java accepts static final String constants initialised with literals as case labels, because they are compile-time constants.

One alternative the code suggests is replacing the switch with an indexOf over an array of names. I reject that because indexOf(null) quietly returns -1, while today a null name throws. That would be a behaviour change nobody asked for.

For the names, I introduce public constants INBOX, SNOOZE, SENT_ITEMS, OUTBOX, DRAFTS, JUNK_MAIL and DELETED_ITEMS. I also add a private array listing them in slot order, so index i of the array is exactly what positionOnFolder maps to i. That array backs systemFolderNameAt, the inverse lookup. It returns the name for a slot, or null when the slot is negative or at least the array length. Out-of-range values, including the -1 that positionOnFolder gives for unknown names, come back as null rather than throwing. I also add isSystemFolderName as a null-tolerant yes/no wrapper over positionOnFolder: it returns false for null and otherwise checks for a non-negative position.

SYSTEM_FOLDERS_COUNT stays the literal 7. It is public and may be used elsewhere as a compile-time constant, so I leave its value and form alone. Its comment still holds: seven names are mapped and seven nulls appended. The array also has seven entries, and a test can pin that by checking that systemFolderNameAt(SYSTEM_FOLDERS_COUNT) is null while systemFolderNameAt(SYSTEM_FOLDERS_COUNT - 1) is "Deleted Items".

In prepareMoveToString I switch the comparisons to folder.getFolderName().equals(INBOX) and the SENT_ITEMS equivalent. I deliberately keep the receiver as the folder name rather than flipping to INBOX.equals(...). That preserves today's NullPointerException for a null name instead of quietly falling into the generic branch. The strings compared are identical, so the outbox test still receives " Moved to OUTBOX".

The two assemble methods are line-for-line the same apart from name and order. I fold them into a private assembleSystemFolder that takes member ID, folder ID, name and order. It sets the create date from System.currentTimeMillis as a decimal string, stores the folder ID through the same "" + folderId concatenation, and sets hierarchy level 0, isSystem true, an empty parent ID, the member ID and the given order. assembleOutBoxFolderFor passes OUTBOX and 2, and assembleSnoozeFolderFor passes SNOOZE and 3. The stored values are exactly what they are today, so saved records and anything a server might read keep their shape. Both javadocs remain accurate. I also extend the comment above setNullToListOfFolders to point at the arranging method for the non-empty case.

Tests should pin these behaviours:
- placeSystemFoldersInSlots on [Work, Outbox, Inbox] gives Inbox at 0, Outbox at 3 and Work at 7, with size 8.
- A null entry and a null-named folder are handled without throwing; the latter lands after the slots.
- A duplicate Inbox ends up in the tail while the first keeps slot 0.
- The input list is unchanged afterwards.
- For every slot from 0 to 6, positionOnFolder(systemFolderNameAt(slot)) equals slot.
- isSystemFolderName(null) is false.
- positionOnFolder(null) still throws.

@@ -11,6 +11,7 @@
 import com.norlatra.Model.Folder;
 import com.norlatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoldersUtils {
@@ -20,6 +21,21 @@
      * setNullToListOfFolders appends.
      */
     public static final int SYSTEM_FOLDERS_COUNT = 7;
+
+    public static final String INBOX = "Inbox";
+    public static final String SNOOZE = "Snooze";
+    public static final String SENT_ITEMS = "Sent Items";
+    public static final String OUTBOX = "Outbox";
+    public static final String DRAFTS = "Drafts";
+    public static final String JUNK_MAIL = "Junk Mail";
+    public static final String DELETED_ITEMS = "Deleted Items";
+
+    /**
+     * System folder names in slot order: the name at index i is the one positionOnFolder maps to i.
+     */
+    private static final String[] SYSTEM_FOLDER_NAMES = {
+            INBOX, SNOOZE, SENT_ITEMS, OUTBOX, DRAFTS, JUNK_MAIL, DELETED_ITEMS
+    };
 
     public static int positionOnFolder(String folderName) {
         Log.d("positionOnFolder", "positionOnFolder " + folderName);
@@ -28,24 +44,43 @@
         // setNullToListOfFolders. Any other name gives -1, and a null name throws
         // NullPointerException.
         switch (folderName) {
-            case "Inbox":
+            case INBOX:
                 return 0;
-            case "Snooze":
+            case SNOOZE:
                 return 1;
-            case "Sent Items":
+            case SENT_ITEMS:
                 return 2;
-            case "Outbox":
+            case OUTBOX:
                 return 3;
-            case "Drafts":
+            case DRAFTS:
                 return 4;
-            case "Junk Mail":
+            case JUNK_MAIL:
                 return 5;
-            case "Deleted Items":
+            case DELETED_ITEMS:
                 return 6;
             default:
                 return -1;
 
         }
+    }
+
+    /**
+     * Inverse of positionOnFolder: returns the system folder name reserved for the given slot,
+     * or null when the slot lies outside 0 to SYSTEM_FOLDERS_COUNT - 1.
+     */
+    public static String systemFolderNameAt(int slot) {
+        if (slot < 0 || slot >= SYSTEM_FOLDER_NAMES.length) {
+            return null;
+        }
+        return SYSTEM_FOLDER_NAMES[slot];
+    }
+
+    /**
+     * True when the name is one of the seven system folder names. Unlike positionOnFolder,
+     * a null name gives false instead of throwing.
+     */
+    public static boolean isSystemFolderName(String folderName) {
+        return folderName != null && positionOnFolder(folderName) >= 0;
     }
 
     /**
@@ -62,10 +97,38 @@
 
     }
 
+    /**
+     * Returns a new list whose first SYSTEM_FOLDERS_COUNT entries are the reserved slots, each
+     * holding the system folder positionOnFolder maps there or null when none was given, followed
+     * by every other folder in its original order. Null entries in the input are skipped, a folder
+     * with a null name counts as a user folder, and when two folders claim the same slot the first
+     * keeps it and the later one goes after the slots. The input list is not changed.
+     */
+    public static List<Folder> placeSystemFoldersInSlots(List<Folder> folders) {
+        List<Folder> result = new ArrayList<>();
+        setNullToListOfFolders(result);
+        List<Folder> others = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            String name = folder.getFolderName();
+            int slot = name == null ? -1 : positionOnFolder(name);
+            if (slot >= 0 && result.get(slot) == null) {
+                result.set(slot, folder);
+            } else {
+                others.add(folder);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     // Reserves one empty slot per system folder
     public static void setNullToListOfFolders(List<Folder> list) {
         // Nulls go after any existing elements, so the slots line up with positionOnFolder's
-        // indexes only when the list starts empty.
+        // indexes only when the list starts empty. placeSystemFoldersInSlots builds an aligned
+        // list from any input.
         for (int i = 0; i < FoldersUtils.SYSTEM_FOLDERS_COUNT; i++) {
             list.add(null);
         }
@@ -83,13 +146,13 @@
         // Computed up front but read only in the final branch.
         String folderName = MailboxEngine.getDisplayNameForFolder(folder, Mail2WorldApplication.getAppContext());
 
-        if (folder.getFolderName().equals("Inbox")) {
+        if (folder.getFolderName().equals(INBOX)) {
             if (plural) {
                 msg = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_inbox_plural);
             } else {
                 msg = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_inbox);
             }
-        } else if (folder.getFolderName().equals("Sent Items")) {
+        } else if (folder.getFolderName().equals(SENT_ITEMS)) {
             if (plural) {
                 msg = " " + Mail2WorldApplication.getAppContext().getString(R.string.snackbar_moved_to_sent_plural);
             } else {
@@ -111,34 +174,30 @@
      * and the current epoch milliseconds are both stored as decimal strings.
      */
     public static Folder assembleOutBoxFolderFor(long memberId, long folderId) {
+        return assembleSystemFolder(memberId, folderId, OUTBOX, 2);
+    }
+
+    /**
+     * Same shape as the Outbox record but with order 3. These order values are separate from the
+     * slot indexes given by positionOnFolder.
+     */
+    public static Folder assembleSnoozeFolderFor(long memberId, long folderId) {
+        return assembleSystemFolder(memberId, folderId, SNOOZE, 3);
+    }
+
+    // Shared shape of the top-level system folder records built above.
+    private static Folder assembleSystemFolder(long memberId, long folderId, String folderName, int folderOrder) {
         Folder folder = new Folder();
         folder.setCreateDate(Long.toString(System.currentTimeMillis()));
-        folder.setFolderName("Outbox");
+        folder.setFolderName(folderName);
         folder.setFolderId("" + folderId);
         folder.setHierarchyLevel(0);
         folder.setIsSystem(true);
         folder.setParentID("");
         folder.setMemberId(memberId);
-        folder.setFolderOrder(2);
+        folder.setFolderOrder(folderOrder);
         return folder;
     }
 
-    /**
-     * Same shape as the Outbox record but with order 3. These order values are separate from the
-     * slot indexes given by positionOnFolder.
-     */
-    public static Folder assembleSnoozeFolderFor(long memberId, long folderId) {
-        Folder folder = new Folder();
-        folder.setCreateDate(Long.toString(System.currentTimeMillis()));
-        folder.setFolderName("Snooze");
-        folder.setFolderId("" + folderId);
-        folder.setHierarchyLevel(0);
-        folder.setIsSystem(true);
-        folder.setParentID("");
-        folder.setMemberId(memberId);
-        folder.setFolderOrder(3);
-        return folder;
-    }
-
 
 }
